The success branch of the product-detail reply handler does everything in one long block: it converts the image list, decides on the add-picture slot, and fills every form field inline. The limit of nine pictures is a bare number, two reply codes repeat the same logout branch, and the toast reads the message again even though it has already been read. The handler should be shorter and easier to follow, with each job named and the picture limit stated once. Nothing the user sees or the server receives should change.

Today `onResponse` dismisses the waiting dialog, reads `code` and `msg`, and on "00" parses the reply into a `ProductDetailBean`. It then clears `Activity_Chanpin_Add.bitmapList` and walks `bean.getImageList()` by index. For each entry it builds a `ProductImage` by copying the ID, the image path, and the description as the explain text. If the list holds fewer than 9 entries it appends `btn_add_pic`. Next it sets the name, description, category, brand, the two prices, the gold and the stock on the form, with the category and brand IDs stored as tags. It copies the state onto `request_bean` and finally calls `notifyDataSetChanged` on the picture adapter. All of that sits in one branch, so the flow of the handler (parse, rebuild pictures, fill form, redraw) is buried under field-by-field detail.

The error chain repeats itself too. "NotLoggedIn" and "StoreNotAvailable" each have their own branch, and both call `UserAccount.getInstance().onLogout()` and nothing else. The final else calls `response.optString("msg")` again, although `msg` was read from the same response at the top of the method. The value is identical, so the second read is only noise. It also makes a reader wonder whether the two differ.

I want the success branch to read as four steps: parse, rebuild the picture list, fill the form, redraw. So I am splitting the work into three private helpers on the listener. One rebuilds the shared list from the image list. One converts a single detail image into a `ProductImage`. One copies the bean onto the form fields and `request_bean`. The converter is static because it touches nothing of the activity. The other two work on `activity` and the static `bitmapList` exactly as the inline code does now. The limit of nine becomes a named constant, so the condition and its comment speak of the same thing.

I could instead move these helpers onto `Activity_Chanpin_Add` itself. The form fields and `bitmapList` live there, and a `fillForm` might look natural on the activity. But that reaches into a second class for a change whose purpose is to tidy this handler. It would also make the activity's surface depend on `ProductDetailBean`. Keeping the helpers inside this listener leaves every other file alone. The only thing the program relies on here is the constructor taking the activity, and that stays as it is.

The image parameter of the rebuild helper needs a type. The current loop calls `size()` and `get(i)` on `bean.getImageList()` and assigns the element to a `ProductDetailImage`, so the getter probably returns a `List<ProductDetailImage>`. That still has to be checked against the bean. I declare the parameter as `java.util.List<ProductDetailImage>`, which also accepts an `ArrayList` if the getter is typed that way, and I add the `java.util.List` import. With a `List` in hand, the index loop can become an enhanced for loop, which visits the elements in the same order.

Order matters and stays the same. The list is cleared before the images are added, so pictures from an earlier load are dropped. The add entry goes after the images. The form fields are set in the same sequence, the state is copied after them, and `notifyDataSetChanged` still runs last, after the list and form are both settled. The dialog is still dismissed before the code is examined, so every path still closes it.

Two examples. A "00" reply with eight images today leaves eight `ProductImage` entries plus `btn_add_pic` at index 8, nine entries in all. The new code gives the same result, because 8 is below the constant's value of 9. With nine images, the size check sees 9, which is not below 9, so no add entry is appended either before or after. For a reply with code "StoreNotAvailable", the old code reaches its own branch and logs out. The new code matches the combined condition and logs out the same way. A reply with code "05" and msg "x" toasts "x" in both versions, since `msg` holds exactly what `optString("msg")` returns.

Edge cases carry over unchanged. An empty image list leaves only the add entry. Codes "99", "NotLoggedIn" and "StoreNotAvailable" keep their handling, and any other code still toasts. Number formatting through `String.valueOf` for the prices, gold and stock is untouched. The existing comments about clearing, the field-by-field copy, the tags and the state move with their lines, and the one about nine images is reworded around the constant so it stays true.

A test should pin down a few things. It should check the length and last element of `bitmapList` for zero, eight and nine images. It should check that the ID, path and explain text of a converted image match the detail image. It should check that the category and brand tags hold the IDs while the fields show the names. It should confirm that both logout codes call `onLogout`. Finally, it should confirm that an unknown code toasts the reply's own message.

@@ -19,8 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class ProductDetailResponseListener implements Response.Listener<JSONObject> {
     final Activity_Chanpin_Add activity;
+
+    // The picture grid holds at most this many entries, the add entry included.
+    private static final int MAX_PICTURES = 9;
 
     ProductDetailResponseListener(Activity_Chanpin_Add activity) {
         this.activity = activity;
@@ -34,48 +39,55 @@
         String msg = response.optString("msg");
         if (code.equals("00")) {
             ProductDetailBean bean = new Gson().fromJson(response.toString(), ProductDetailBean.class);
-
-            // Clearing first replaces any pictures left from an earlier load.
-            Activity_Chanpin_Add.bitmapList.clear();
-            for (int i = 0; i < bean.getImageList().size(); i++) {
-                ProductDetailImage img = bean.getImageList().get(i);
-                ProductImage product = new ProductImage();
-                // Each detail image is copied field by field into the ProductImage type the list
-                // holds, with its description becoming the explain text.
-                product.setID(img.getID());
-                product.setImgPath(img.getImagePath());
-                product.setExplain(img.getDescription());
-                Activity_Chanpin_Add.bitmapList.add(product);
-            }
-            // With nine images no add entry is appended; with eight the add entry goes at index 8,
-            // the ninth and last slot.
-            if (Activity_Chanpin_Add.bitmapList.size() < 9) {
-                Activity_Chanpin_Add.bitmapList.add(Activity_Chanpin_Add.btn_add_pic);
-            }
-
-            activity.et_name.setText(bean.getTitle());
-            activity.et_miaoshu.setText(bean.getDescription());
-            activity.et_fenlei.setText(bean.getCategoryName());
-            // The tags hold the IDs beside the displayed names, the same way the popup pick
-            // listener writes them.
-            activity.et_fenlei.setTag(bean.getCategoryID());
-            activity.et_pinpai.setText(bean.getBrandName());
-            activity.et_pinpai.setTag(bean.getBrandID());
-            activity.et_shichangjiage.setText(String.valueOf(bean.getMarketPrice()));
-            activity.et_xiaoshoujiage.setText(String.valueOf(bean.getSalePrice()));
-            activity.et_jinbi.setText(String.valueOf(bean.getExchangeGold()));
-            activity.et_count.setText(String.valueOf(bean.getStock()));
-            // The state is not shown on the form; it is copied onto request_bean.
-            activity.request_bean.setState(bean.getState());
+            rebuildPictureList(bean.getImageList());
+            fillForm(bean);
             activity.add_picture_adapter.notifyDataSetChanged();
         } else if (code.equals("99")) {
             BusyErrorHandler.code99(msg);
-        } else if (code.equals("NotLoggedIn")) {
-            UserAccount.getInstance().onLogout();
-        } else if (code.equals("StoreNotAvailable")) {
+        } else if (code.equals("NotLoggedIn") || code.equals("StoreNotAvailable")) {
             UserAccount.getInstance().onLogout();
         } else {
-            ToastManager.showToast(response.optString("msg"));
+            ToastManager.showToast(msg);
         }
     }
+
+    private void rebuildPictureList(List<ProductDetailImage> images) {
+        // Clearing first replaces any pictures left from an earlier load.
+        Activity_Chanpin_Add.bitmapList.clear();
+        for (ProductDetailImage img : images) {
+            Activity_Chanpin_Add.bitmapList.add(toProductImage(img));
+        }
+        // With MAX_PICTURES images no add entry is appended; with one fewer the add entry takes
+        // the last slot.
+        if (Activity_Chanpin_Add.bitmapList.size() < MAX_PICTURES) {
+            Activity_Chanpin_Add.bitmapList.add(Activity_Chanpin_Add.btn_add_pic);
+        }
+    }
+
+    // Each detail image is copied field by field into the ProductImage type the list holds,
+    // with its description becoming the explain text.
+    private static ProductImage toProductImage(ProductDetailImage img) {
+        ProductImage product = new ProductImage();
+        product.setID(img.getID());
+        product.setImgPath(img.getImagePath());
+        product.setExplain(img.getDescription());
+        return product;
+    }
+
+    private void fillForm(ProductDetailBean bean) {
+        activity.et_name.setText(bean.getTitle());
+        activity.et_miaoshu.setText(bean.getDescription());
+        activity.et_fenlei.setText(bean.getCategoryName());
+        // The tags hold the IDs beside the displayed names, the same way the popup pick
+        // listener writes them.
+        activity.et_fenlei.setTag(bean.getCategoryID());
+        activity.et_pinpai.setText(bean.getBrandName());
+        activity.et_pinpai.setTag(bean.getBrandID());
+        activity.et_shichangjiage.setText(String.valueOf(bean.getMarketPrice()));
+        activity.et_xiaoshoujiage.setText(String.valueOf(bean.getSalePrice()));
+        activity.et_jinbi.setText(String.valueOf(bean.getExchangeGold()));
+        activity.et_count.setText(String.valueOf(bean.getStock()));
+        // The state is not shown on the form; it is copied onto request_bean.
+        activity.request_bean.setState(bean.getState());
+    }
 }
